Tab taps are recognised by a fixed rule: the last horizontal move must lie less than 4 pixels from the press. On dense screens an ordinary tap can wobble further than that and is ignored. A long vertical drag, or a drag that returns to its start, still counts as a tap. Let whoever creates the listener choose the tap tolerance in pixels. When one is chosen, judge the tap by the furthest the finger gets from the press in either direction, including where it lifts. Refuse zero or negative tolerances. Listeners created without a tolerance must behave as they do now.

The tab branch of onTouch stores event.x in both downX and moveX on ACTION_DOWN, and it overwrites moveX on every ACTION_MOVE. On ACTION_UP it treats the gesture as a tap when abs(downX - moveX) < 4, and only then does it read the touched view's Int tag. The rule therefore rests on one hard-coded number, on one axis, and on the last move point alone.

Each of those three choices causes a problem. Four raw pixels is a very small distance on a dense screen, so a finger that rolls slightly while tapping can miss the limit. The y coordinate is never read, so vertical travel has no influence at all. Since moveX keeps only the latest position, a drag that goes out and comes back looks the same as a finger that never moved.

Some values make this concrete. A press at (100, 20) whose last move is at (110, 22) gives 10 under the present rule, so a plausible tap is dropped. A press at (100, 20) dragged down to (100, 220) gives 0, so it counts as a tap. A press at (100, 20) that goes to (160, 20) and returns to (101, 20) gives 1, and it counts as a tap too. With a tolerance of 24 and the furthest distance on the larger axis, the three gestures measure 10, 200 and 60, so only the first one is a tap.

Simply replacing the 4 with a larger default is tempting, but it changes every existing listener and makes the other two cases worse, because more drags would end close enough to the press. Counting vertical travel for everybody at 4 pixels is no better, since it would reject taps that work today because of a slight vertical wobble. The stricter measurement only makes sense together with a more generous tolerance. I therefore tie both to one optional constructor value, tapSlop, and keep the old comparison when it is null.

I make tapSlop a nullable Int in pixels. That matches what ViewConfiguration's scaledTouchSlop returns, so a caller can pass the platform's own density-aware value directly. I prefer this to reading ViewConfiguration inside the listener, because the choice then stays with the caller. The constructor gets @JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin. A null default also states clearly that the old rule applies, which a default of 4 would not, because 4 with the new measurement gives different answers.

The new measurement needs two more values per gesture: the y coordinate of the press and the furthest travel so far. I keep them as private fields of the listener, because they serve only this decision and the target view does not need to know them. The tab code runs inside a run block whose receiver is HeavyTabLayoutView, so a plain name such as downY could resolve to a member of that view if one exists. I use tabPressY and tabTravel, which are unlikely to clash. The branch still writes downX and moveX exactly as before, as the target view probably has its own uses for them.

Travel is updated on ACTION_MOVE and once more on ACTION_UP, before the tap test. The lift event carries its own position, and a tolerance that ignored it could accept a finger that jumped just before release. The old rule does not look at the lift position, and I leave that alone when tapSlop is null. Both new fields are set on ACTION_DOWN, so a new gesture starts clean however the previous one ended, and they are cleared next to downX and moveX on lift for consistency.

The comparison stays strict, as it is now, so with a tolerance of 24 a travel of exactly 24 is a drag. Strictness also means that a tolerance of 0 could never accept a tap, not even from a finger that stays still, and a negative one would be just as useless. Such a value is a caller's mistake that would show up as dead tabs, so I reject it at construction with require. Nobody can hit this through the two-argument form, because null passes the check.

Tests should pin down both rules with the same gestures. Without a tolerance, a last move at 102.5 after a press at 100 is a tap, a last move at 104 is not, and the vertical and returning drags remain taps. With 24, a travel of 23 on either axis is a tap and 24 is not, the returning drag is rejected, and a lift far away with no preceding move is rejected as well. A second gesture after a long drag should be accepted as a tap, which proves that the travel is reset. Finally, constructing the listener with 0 or -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Touch listener that routes each event to one of four views chosen by mode, casting target to
  * that view's type. Only mode 2 can report the touch as consumed. Every other path ends at return
  * false, so the view's own handlers still receive the event.
+ *
+ * For the tab view, tapSlop optionally sets how far a finger may travel and still count as a tap.
  */
 package com.google.android.material.search
 
@@ -13,7 +15,22 @@
 import com.seldetra.framework.view.heavyTabView.HeavyTabLayoutView
 import kotlin.math.abs
 
-class f_2(val target: ViewGroup?, val mode: Int) :View.OnTouchListener {
+class f_2 @JvmOverloads constructor(
+    val target: ViewGroup?,
+    val mode: Int,
+    // Tap tolerance in pixels, read only for the tab view. When set, the furthest travel of the
+    // gesture on either axis must stay below it. When null, only the last horizontal move counts,
+    // against a fixed limit of 4 pixels.
+    val tapSlop: Int? = null
+) : View.OnTouchListener {
+    // Press height and furthest travel of the current tab gesture. Both start afresh on each press.
+    private var tabPressY = 0f
+    private var tabTravel = 0f
+
+    init {
+        require(tapSlop == null || tapSlop > 0) { "tapSlop must be positive" }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when(mode){
             0->{
@@ -46,16 +63,21 @@
                         MotionEvent.ACTION_DOWN -> {
                             downX = event.x
                             moveX = event.x
+                            tabPressY = event.y
+                            tabTravel = 0f
                         }
                         MotionEvent.ACTION_MOVE -> {
                             moveX = event.x
+                            trackTabTravel(event, downX)
                         }
-                        // Travel under 4 pixels counts as a tap. For example, a press at 100 and a
-                        // last move at 102.5 give 2.5, so the touched view's Int tag becomes the
-                        // candidate index. A longer drag only resets both points.
+                        // Without tapSlop, travel under 4 pixels counts as a tap. For example, a
+                        // press at 100 and a last move at 102.5 give 2.5, so the touched view's Int
+                        // tag becomes the candidate index. A longer drag only resets the gesture
+                        // values. With tapSlop, the lift point counts towards the travel as well.
                         MotionEvent.ACTION_UP -> {
+                            trackTabTravel(event, downX)
                             //偏移量
-                            if (abs(downX - moveX) < 4) {
+                            if (isTabTap(downX, moveX)) {
                                 //点击
                                 val tag = view!!.tag as Int
                                 // Tapping the tab that is already selected does nothing. Otherwise
@@ -71,6 +93,8 @@
                                 }
                             }
                             //数据清空
+                            tabPressY=0f
+                            tabTravel=0f
                             downX=0f
                             moveX=0f
                         }
@@ -81,4 +105,15 @@
 
         return false
     }
+
+    // Raises tabTravel to the event's distance from the press point, taken on the larger axis. It
+    // never shrinks within a gesture, so a drag that returns to its start is still a drag.
+    private fun trackTabTravel(event: MotionEvent, pressX: Float) {
+        tabTravel = maxOf(tabTravel, abs(event.x - pressX), abs(event.y - tabPressY))
+    }
+
+    private fun isTabTap(pressX: Float, lastX: Float): Boolean {
+        val slop = tapSlop ?: return abs(pressX - lastX) < 4
+        return tabTravel < slop
+    }
 }
